The choice of the tab title's text color is hard to read. In both branches of invoke the color is declared empty and filled in two nearly identical blocks, so the few values that really depend on whether firstTab equals secondTab are buried in repetition. Make the difference visible at a glance in both branches, keeping the same colors, group keys and composer call order.

Both branches of invoke pick the title color the same way. They declare vorherigeFarbe without a value, compare firstTab with secondTab, and then run one of two blocks. Each block opens a group with c0, looks up ConfigKey.a with j, casts the result to Config2, assigns the color and closes the group with p(false). Only two things differ between the blocks: the group key and the color expression. Everything else is written twice, so a reader has to compare the blocks to find that out. In the first branch the receiver is also wrapped in needless parentheses, as in (composer).c0, which adds more noise.

I want the comparison evaluated once into a local, sameTab, and used exactly where something depends on it: in the key given to c0 and in the color expression. The lookup and cast then happen in one statement, and vorherigeFarbe gets its value where it is declared. Both color expressions are already assigned to a long today, so a conditional expression fits without any conversion. The existing comments describe the rule and the differing group keys, not the shape of the code, so they stay true as they stand.

The tempting shortcut is a single group key for both outcomes, since the group would then look unconditional. I reject that: the key probably tells the composer which of the two alternatives ran, and merging them could change how stored state is matched when the selection moves. A shared helper for both branches is another option, but it would need the composer and two keys as arguments, and the bare numbers would end up further from the place they belong to. Keeping the choice local is enough to remove the repetition.

With firstTab 1 and secondTab 1, the first branch now calls c0(1885655291), reads a.a from the looked-up config and calls p(false). The new lines do the same, because sameTab is true. With 1 and 2, the present lines call c0(1885774238), then j, then ColorFactory.c with 0.6F and a.q, then p(false); the new lines give the same sequence with sameTab false. The second branch behaves alike with its own keys, 1609030280 for equal tabs and 1609149227 for different ones. ColorFactory.c still runs only when the tabs differ, since a conditional expression evaluates just the side it selects.

Order is the one thing to be careful about: the lookup has to stay between c0 and p(false), so config must not be fetched before the group opens. A test worth having would use a recording composer and check, for each caseIndex with equal and with different tabs, the group key, the single lookup inside that group, and the color that results. That makes four combinations, and each should give the same record before and after.

@@ -168,27 +168,17 @@
                     String uppercase = upperCase.toUpperCase(Locale.GERMANY);
 
                     ScreenHeader selectedModifier = SizeFactory.e(ColorDefaults.b, 1.0F);
-                    long vorherigeFarbe;
 
                     // Equal tab values use config color a; different ones use color q passed with
                     // 0.6 to ColorFactory.c; e.g. firstTab 1 and secondTab 1 take a, while 1 and 2
                     // take the 0.6 variant.
-                    if (this.firstTab == this.secondTab) {
-                        (composer).c0(1885655291);
-
-                        vorherigeFarbe = ((Config2) (composer).j(ConfigKey.a)).a.a;
-
-                        (composer).p(false);
-                    } else {
-                        (composer).c0(1885774238);
-
-                        vorherigeFarbe = ColorFactory.c(
-                                0.6F,
-                                ((Config2) (composer).j(ConfigKey.a)).a.q
-                        );
-
-                        (composer).p(false);
-                    }
+                    boolean sameTab = this.firstTab == this.secondTab;
+                    composer.c0(sameTab ? 1885655291 : 1885774238);
+
+                    Config2 config = (Config2) composer.j(ConfigKey.a);
+                    long vorherigeFarbe = sameTab ? config.a.a : ColorFactory.c(0.6F, config.a.q);
+
+                    composer.p(false);
 
                     // The title is drawn with size TextUnits.A(14) and TextUnits.z(1.25), and a
                     // new ClickHandler(3) is built on every pass.
@@ -325,25 +315,15 @@
                     String uppercase = uppercase2.toUpperCase(Locale.GERMANY);
 
                     ScreenHeader padding2 = SizeFactory.e(ColorDefaults.b, 1.0F);
-                    long vorherigeFarbe;
 
                     // Color choice matches the first branch, but under different c0 group keys.
-                    if (this.firstTab == this.secondTab) {
-                        composer2.c0(1609030280);
-
-                        vorherigeFarbe = ((Config2) composer2.j(ConfigKey.a)).a.a;
-
-                        composer2.p(false);
-                    } else {
-                        composer2.c0(1609149227);
-
-                        vorherigeFarbe = ColorFactory.c(
-                                0.6F,
-                                ((Config2) composer2.j(ConfigKey.a)).a.q
-                        );
-
-                        composer2.p(false);
-                    }
+                    boolean sameTab = this.firstTab == this.secondTab;
+                    composer2.c0(sameTab ? 1609030280 : 1609149227);
+
+                    Config2 config = (Config2) composer2.j(ConfigKey.a);
+                    long vorherigeFarbe = sameTab ? config.a.a : ColorFactory.c(0.6F, config.a.q);
+
+                    composer2.p(false);
                     Text.b(
                             uppercase,
                             padding2,
